Reply paging gives a caller no way to tell that the last page has arrived. A dialog that scrolls through replies can only keep asking, and it learns that nothing is left when a useless request comes back empty. It also has to choose between the general and the equipment reply request itself, although refreshing replies makes that choice for it.

Callers should be able to ask whether more replies remain, and to request the next reply page without choosing the source. Once the end is reached, that request should send nothing and say so. Existing calls must behave as before.

Replies come in pages, and the only memory of progress is pageNum, which goes up by one after each delivered page. Both reply loads hand the list to callback.onRepliesLoaded and then increment the counter, whatever the length of that list. Nothing compares the length with pageSize, so a page of two entries and a page of fifteen leave the presenter in the same kind of state. The knowledge that the list has ended is there for a moment in the response and is then thrown away.

There is a second, smaller gap next to it. refreshReplies looks at sourceType and picks loadEquipReplies for 3 and loadReplies for anything else, but that choice exists only on the path that starts over from page one. A caller that wants page two has to repeat the same test before calling one of the two loads. The reply dialog I know of goes through refreshReplies for its first page, so a next-page call that follows the same split fits how it already works.

Take a comment with 32 replies and the default pageSize of 15. Under the present lines the pages hold 15, 15 and 2 entries, and pageNum stands at 4 after the third. The next load asks for page 4 and probably gets an empty list back. The callback then receives that empty list and pageNum becomes 5. Nothing stops the caller from going on to page 5 and beyond in the same way.

With the new behaviour the third page is measured before it is delivered. Two is less than 15, so moreReplies turns false, hasMoreReplies answers false from then on, and loadNextReplies returns false without contacting the server. pageNum stays at 4, because no further answer arrives to move it. The caller can show its end-of-list state at once, and the wasted round trip disappears.

The awkward total is an exact multiple, say 30 replies. The second page is full, so it proves nothing, and one more request goes out. Page 3 comes back empty, zero is less than 15, and the list is marked as ended there. The callback still receives the empty list, just as it does today. Avoiding that one request would need a total from the server, and the reply response offers only the list itself, so I accept it.

I considered letting only an empty page end the list, which would be safer if the server ever sent short pages in the middle. It would also cost the extra request for nearly every comment, which is most of what I want to remove. A short page is the usual sign of the end when the client states its page size. I still have to check that the server honours pageSize for replies and does not cap or filter pages below it.

Changing the callback instead, for instance by passing an end marker along with the list, would reach every class that implements CommentReplyCallback. A query on the presenter leaves that contract alone. The order then matters: the flag has to be settled before onRepliesLoaded runs, because the natural place to ask hasMoreReplies is inside that method. That is why noteReplyPage is called ahead of the callback in both loads.

The size to compare against must be the one in force when the request was made. pageSize is a public field, so someone may change it while an answer is on its way. If it went from 15 to 30 in the meantime, a full page of 15 would look short and end the list too early. Each load therefore keeps the value in requestedSize before it sends anything, and the comparison uses that copy.

A refresh during a pending load raises a similar question. Suppose the last page under the old sort order is still travelling when the user picks another order. Its two entries say nothing about the new list, yet they could mark it as finished. Each request therefore remembers the replyRound it belongs to, refreshReplies raises that number, and an answer from an earlier round leaves the flag alone. Such a late page still reaches the callback and still moves pageNum, as it does now; that is a separate matter and I leave it untouched.

Within one round the flag only ever goes from true to false. Had I assigned the result of the comparison each time, a delayed duplicate of an earlier full page could reopen a list that a short page had already closed. Only refreshReplies sets it back to true, which matches its role as the one place where reply paging starts again. It then hands over to loadNextReplies, so the choice by sourceType is written once for both paths.

The two loads differ in one respect that I have to keep. loadReplies delivers even when no view is attached, while loadEquipReplies drops its result in that case and leaves pageNum where it was. The end marker follows the same rule, because noteReplyPage sits inside each existing condition. A dropped equipment page must not close the list, since the caller never saw its entries and has to be able to ask for the same page again. Null data is treated alike: it reaches nobody and proves nothing.

For callers that do not adopt the new methods nothing changes. refreshReplies keeps its signature, resets pageNum and the type before loading, and always sends its request, because the flag has just been raised. loadReplies and loadEquipReplies remain public and unconditional, so calling them directly after the end still asks the server. Only loadNextReplies holds back, and its boolean result is how a caller learns that no callback will follow.

I do not add protection against calling loadNextReplies twice before the first answer arrives. Both calls would ask for the same page, since pageNum moves only on success, and a caller of the plain loads has to be careful about that today as well. The method comment says to wait for the previous answer. Top-level comments also stay out of scope: they arrive in another response type, and the class comment states that only reply paging knows its end.

Tests should pin down the boundary first: a page of 15 keeps hasMoreReplies true, while 14 entries or none turn it false, and the value is already right when read inside onRepliesLoaded. After the end, loadNextReplies should return false with no request made, and refreshReplies should send page 1 again. Further cases are a short answer from before a refresh, which must not end the new list, a pageSize changed in flight, and an equipment page arriving without a view, which must leave both pageNum and the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Pages comments and second-level replies for one target, choosing between general and equipment
  * endpoints by sourceType. Callers set sourceType, targetId, and optionally commentId and type.
- * They then call refreshComments or refreshReplies to start from page one, and loadComments or the
- * load methods to fetch the next page. Every load request is built by buildParams from the shared
+ * They then call refreshComments or refreshReplies to start from page one, and loadComments,
+ * loadNextReplies or the load methods to fetch the next page. Only reply paging knows its end:
+ * hasMoreReplies turns false after the last page, and loadNextReplies then sends nothing.
+ * Every load request is built by buildParams from the shared
  * pageNum, type and ids, and its result goes to the callback passed in. Like actions go through
  * dispatchCommentAction, which uses the same sourceType split.
  */
@@ -35,6 +37,16 @@
     public int pageNum=1;
     public int pageSize=15;
     /**
+     * False once a delivered reply page held fewer entries than were asked for, which makes it the
+     * last one. Only refreshReplies sets it back to true.
+     */
+    private boolean moreReplies=true;
+    /**
+     * Counts the refreshReplies calls. Each reply request remembers the value it was sent under, so
+     * that a late answer from before a refresh cannot end the list that the refresh has started.
+     */
+    private int replyRound=0;
+    /**
      * Sent as "type" in every load request, and set through setType by the refresh methods.
      */
     public  int type=0;
@@ -61,6 +73,10 @@
     }
     //执行二级评论分页
     public void loadReplies(CommentReplyCallback callback){
+        // Both values are kept from the moment of sending, because a refresh or a new pageSize may
+        // come before the answer does.
+        final int round = replyRound;
+        final int requestedSize = pageSize;
         RetrofitManager.getInstance().create(CommentApi.class)
                 .getSecondComments(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,6 +88,7 @@
                         // Unlike the other load methods, this one does not check for an attached
                         // view, so the callback fires even when no view is bound.
                         if (arrayListBaseResponse != null && arrayListBaseResponse.getData() != null) {
+                            noteReplyPage(round, requestedSize, arrayListBaseResponse.getData());
                             callback.onRepliesLoaded(arrayListBaseResponse.getData());
                             pageNum++;
                         }
@@ -94,6 +111,9 @@
     }
 
     public void loadEquipReplies(CommentReplyCallback callback){
+        // Kept from the moment of sending, as in loadReplies.
+        final int round = replyRound;
+        final int requestedSize = pageSize;
         RetrofitManager.getInstance().create(CommentApi.class)
                 .getEquipSecondComments(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -103,8 +123,10 @@
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<CommentBean.ReplyBean>> arrayListBaseResponse) {
                         // Delivers only while a view is attached. With no view the result is
-                        // dropped and pageNum stays where it was.
+                        // dropped, and pageNum and moreReplies stay where they were, so the same
+                        // page can be asked for again.
                         if (getView() != null && arrayListBaseResponse != null && arrayListBaseResponse.getData() != null) {
+                            noteReplyPage(round, requestedSize, arrayListBaseResponse.getData());
                             callback.onRepliesLoaded(arrayListBaseResponse.getData());
                             pageNum++;
                         }
@@ -193,17 +215,54 @@
         }
     }
 
-    public void refreshReplies(int pageType,CommentReplyCallback callback){
-        // pageNum and type are reset before the load call runs buildParams, so the request is for
-        // page 1 with the new type.
-        pageNum=1;
-        setType(pageType);
+    /**
+     * Tells whether another reply page may exist. It is already up to date inside onRepliesLoaded.
+     * When the number of replies is an exact multiple of pageSize, it stays true until the empty
+     * page after the last full one has been delivered.
+     */
+    public boolean hasMoreReplies(){
+        return moreReplies;
+    }
+
+    /**
+     * Loads the next reply page from the endpoint that sourceType selects, unless the last page has
+     * already been delivered. Wait for the previous answer before calling it again, since pageNum
+     * only moves on when a page arrives.
+     *
+     * @return true if a request was sent, false if no replies are left and the callback will
+     * therefore not be called
+     */
+    public boolean loadNextReplies(CommentReplyCallback callback){
+        if(!moreReplies){
+            return false;
+        }
         if(sourceType==3){
             loadEquipReplies(callback);
         }else {
             loadReplies(callback);
         }
-
+        return true;
+    }
+
+    /**
+     * Ends the reply list when a page is shorter than requested. It has to run before the callback,
+     * so that the callback can rely on hasMoreReplies. It never sets moreReplies back to true,
+     * because a delayed full page must not reopen a list that has ended.
+     */
+    private void noteReplyPage(int round, int requestedSize, ArrayList<CommentBean.ReplyBean> replies){
+        if(round==replyRound && replies.size()<requestedSize){
+            moreReplies=false;
+        }
+    }
+
+    public void refreshReplies(int pageType,CommentReplyCallback callback){
+        // Everything is reset before the load call runs buildParams, so the request is for page 1
+        // with the new type. With moreReplies true again, loadNextReplies always sends it.
+        pageNum=1;
+        replyRound++;
+        moreReplies=true;
+        setType(pageType);
+        loadNextReplies(callback);
     }
 
     public void refreshComments(int pageType,CommentActionCallback callback){
